The navigation manager can start, pause, resume, reroute and stop guidance, but it keeps no account of the trip. After a pause, callers see only a stopped navigator, much as they do after the end. Callers should be able to ask at any moment whether a trip is not started, under way, paused or finished, how long guidance has actually run without pauses, how often it was paused and rerouted, and whether the destination was reached. A newly submitted route starts a fresh account; a reroute continues the current one. The figures stay readable after the trip ends. Existing calls and guidance events must behave as before.

Every turning point of a trip already passes through this class: submitRoute, submitReroute, pauseNavigation, resumeNavigation, stopNavigation and the internal listener's navigationDestinationReached. Each one acts on the navigator, the listener only when autoStopConfig is true, and, in the case of pause, resume and stop, fires a guidance event. None of them keeps a record of what has happened, so once the call returns the manager cannot say how long the trip has run, how often it was paused or rerouted, or whether it arrived.

The clearest symptom is pause. The comment on pauseNavigation says listeners see an already stopped navigator, and stopNavigation goes through the same handleNavigationEnding. RouteManager asks the manager isNavigating, and that answer is probably false in both situations. A screen that wants to offer resume after a pause but a summary after the end has to remember the events itself, and it misses whatever happened before it registered.

The second obstacle is that submitReroute simply calls submitRoute. From inside submitRoute, a driver choosing a new destination and a recalculation after a missed turn look identical. Any counter reset in submitRoute would be wiped by each reroute, so these two entrances have to separate before an account of a trip can mean anything.

I want one small recorder owned by the manager and an immutable summary handed out on request. The recorder holds a state, the accumulated navigating time, the moment the current stretch began, two counters and the arrival flag. Callers get a TripSummary from getTripSummary, so a figure they keep does not change under them and they cannot alter the recorder.

The obvious alternative is to build this from the internal listener, which already has callbacks for started, paused, resumed and stopped. I decide against it because those events probably do not carry enough meaning: a stopped event is likely to accompany both a pause and an end, and a start is likely to accompany a reroute as well as a new route. The public methods know the intent exactly. Only arrival comes from the listener, since that is the one fact the manager learns from an event.

Order matters inside these methods. Stopping the navigator may well notify listeners synchronously, before callNavigationPaused or callNavigationCanceled runs. So the recorder moves first, and a listener that asks for the summary during any of those events already finds PAUSED or FINISHED. For the same reason the trip is begun or continued before the notification handler and the navigator start. The calls that follow keep their present order.

For submission I split the shared tail, starting the notification handler and then startNavigation, into a private beginRoute. submitRoute validates, begins a fresh trip and calls it; submitReroute validates, counts the reroute and calls it. Validation has to come first in both, otherwise a null guidance result would reset or alter the account of a running trip before being rejected. A null passed to submitReroute is still checked with the same message, "must have guidance result to submit route".

Take a route submitted at clock value 1000, paused at 61000, resumed at 121000 and stopped at 151000. Today the manager performs the four actions and can report nothing about them afterwards. With the recorder, the pause closes a stretch of 60000 milliseconds, the stop closes another of 30000, and the summary reads FINISHED with 90000 navigating milliseconds, one pause and no reroutes. The minute spent paused is left out.

Now put a reroute at 131000 into that trip. The state is already NAVIGATING, so the start of the stretch stays at 121000 and only the reroute counter rises to one; the total is still 90000. If the reroute lands while the trip is paused, submitReroute starts navigation today, and it goes on doing so. The recorder follows what the navigator really does and opens a new stretch, rather than claiming a pause that is no longer in effect.

Repeated or odd calls need defined answers. A second pause leaves time and count alone, because only a trip under way can be paused. A second stop adds nothing. A stop before any route leaves the state at NOT_STARTED. Resuming after a stop restarts navigation at present, so the finished trip reopens and adds to its earlier total, without the gap. A reroute with no trip yet starts one but is not counted, since there was nothing to reroute.

Arrival is recorded whether or not autoStopConfig is true. With false the listener does not stop navigation, so the trip stays under way with the flag set; with true the flag is set first and stopNavigation(false) then finishes the trip. That lets a caller tell an arrival from a cancellation, which the navigationCanceled event alone does not separate. The flag lasts until a new route is submitted.

For time I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the clock, and a monotonic source that halts in deep sleep could shorten a long drive with the screen off. The recorder takes the time as an argument instead of reading it, which keeps its arithmetic independent of the platform. Any plain JVM tests that build this manager need the platform class available, which still has to be checked.

destroy also has to close the trip, or the navigating time of a destroyed navigator would go on growing with each question. I finish the trip just before mNavigator.destroy, inside the existing null guard. That destroying the navigator ends guidance is probably so, judging by the name. The recorder's methods are synchronized, because location-driven events and a screen asking for figures may come from different threads; the locks are held only for a few assignments and never while a listener is called.

A test should pin down the 90000 example, the reroute that keeps the running stretch, and the new route that sets all counters back to zero. It should also cover a double pause, a null result that leaves the current trip untouched, arrival with both values of autoStopConfig, and a listener that reads PAUSED from within navigationPaused. A last check is that a summary taken earlier keeps its values after the trip moves on.

@@ -11,6 +11,7 @@
 package com.solviren.android.common.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solviren.android.ace.config.App;
 import com.solviren.android.common.distance.DistanceFormatter;
@@ -47,6 +48,7 @@
     private GuidanceTtsController mTtsController;
     private RerouteListener mRerouteListener;
     private RouteDataService mRouteDataService;
+    private final TripRecorder mTripRecorder = new TripRecorder();
 
     /**
      * Pulls the TTS controller, App, route service and guidance interfaces from their shared
@@ -144,6 +146,7 @@
 
     public void destroy() {
         if (mNavigator != null) {
+            mTripRecorder.finish(SystemClock.elapsedRealtime());
             mNavigator.destroy();
         }
     }
@@ -213,6 +216,13 @@
         return mNavigator.getTimeToArrivalInSeconds();
     }
 
+    /**
+     * @return the account of the current trip, or of the last one if it has finished; never null
+     */
+    public TripSummary getTripSummary() {
+        return mTripRecorder.summarize(SystemClock.elapsedRealtime());
+    }
+
     public boolean isCapableOfSpeaking() {
         return mTtsController.isCapableOfSpeaking();
     }
@@ -267,6 +277,8 @@
      * stopped navigator.
      */
     public void pauseNavigation() {
+        // Recorded first, so listeners told of the stopped navigator already find a paused trip.
+        mTripRecorder.pause(SystemClock.elapsedRealtime());
         handleNavigationEnding();
         mGuidanceInterfaces.callNavigationPaused();
     }
@@ -312,6 +324,7 @@
     }
 
     public void resumeNavigation() {
+        mTripRecorder.resume(SystemClock.elapsedRealtime());
         // Restarts with the route the navigator already holds; no route is set again.
         handleNavigationBeginning();
         mGuidanceInterfaces.callNavigationResumed();
@@ -355,19 +368,27 @@
     }
 
     public void stopNavigation(boolean inaccurateLocation) {
+        mTripRecorder.finish(SystemClock.elapsedRealtime());
         // After detaching the navigator, listeners receive navigationCanceled with the given flag.
         handleNavigationEnding();
         mGuidanceInterfaces.callNavigationCanceled(inaccurateLocation);
     }
 
     void submitReroute(MqGuidanceResult mqGuidanceResult, RouteOptions routeOptions) {
-        // A reroute takes the full submit path, restarting the notification handler and navigation
-        // with the new result.
-        submitRoute(mqGuidanceResult, routeOptions);
+        ParamUtil.validateParamNotNull("must have guidance result to submit route", mqGuidanceResult);
+        // A reroute restarts the notification handler and navigation with the new result, but it
+        // continues the current trip.
+        mTripRecorder.reroute(SystemClock.elapsedRealtime());
+        beginRoute(mqGuidanceResult, routeOptions);
     }
 
     public void submitRoute(MqGuidanceResult mqGuidanceResult, RouteOptions routeOptions) {
         ParamUtil.validateParamNotNull("must have guidance result to submit route", mqGuidanceResult);
+        mTripRecorder.begin(SystemClock.elapsedRealtime());
+        beginRoute(mqGuidanceResult, routeOptions);
+    }
+
+    private void beginRoute(MqGuidanceResult mqGuidanceResult, RouteOptions routeOptions) {
         // The notification handler starts before navigation begins.
         mNotificationHandler.start();
         startNavigation(mqGuidanceResult, routeOptions);
@@ -417,6 +438,7 @@
         }
 
         public void navigationDestinationReached(boolean autoStopConfig) {
+            mTripRecorder.markDestinationReached();
             // Only a true value stops navigation; that path reports inaccurateLocation as false,
             // and the resulting navigationCanceled reaches this listener too, where it does
             // nothing.
@@ -460,4 +482,123 @@
             return mRouteOptions;
         }
     }
+
+    public enum TripState {
+        NOT_STARTED, NAVIGATING, PAUSED, FINISHED
+    }
+
+    /**
+     * An unchanging snapshot of a trip, which runs from a submitted route through its reroutes.
+     */
+    public static class TripSummary {
+
+        private final TripState mState;
+        private final long mNavigatingMillis;
+        private final int mPauseCount;
+        private final int mRerouteCount;
+        private final boolean mDestinationReached;
+
+        TripSummary(TripState state, long navigatingMillis, int pauseCount, int rerouteCount,
+                    boolean destinationReached) {
+            mState = state;
+            mNavigatingMillis = navigatingMillis;
+            mPauseCount = pauseCount;
+            mRerouteCount = rerouteCount;
+            mDestinationReached = destinationReached;
+        }
+
+        public TripState getState() {
+            return mState;
+        }
+
+        /**
+         * @return milliseconds spent navigating, without the time spent paused
+         */
+        public long getNavigatingMillis() {
+            return mNavigatingMillis;
+        }
+
+        public int getPauseCount() {
+            return mPauseCount;
+        }
+
+        public int getRerouteCount() {
+            return mRerouteCount;
+        }
+
+        public boolean isDestinationReached() {
+            return mDestinationReached;
+        }
+    }
+
+    /**
+     * Keeps the account of one trip at a time. All times are elapsed realtime in milliseconds.
+     */
+    private static class TripRecorder {
+
+        private TripState mState = TripState.NOT_STARTED;
+        /**
+         * Total of the closed stretches; an open one started at mNavigatingSince.
+         */
+        private long mNavigatingMillis;
+        private long mNavigatingSince;
+        private int mPauseCount;
+        private int mRerouteCount;
+        private boolean mDestinationReached;
+
+        synchronized void begin(long now) {
+            mState = TripState.NAVIGATING;
+            mNavigatingMillis = 0;
+            mNavigatingSince = now;
+            mPauseCount = 0;
+            mRerouteCount = 0;
+            mDestinationReached = false;
+        }
+
+        synchronized void reroute(long now) {
+            if (mState != TripState.NOT_STARTED) {
+                mRerouteCount++;
+            }
+            resume(now);
+        }
+
+        synchronized void resume(long now) {
+            // A stretch that is already open keeps its start.
+            if (mState != TripState.NAVIGATING) {
+                mNavigatingSince = now;
+                mState = TripState.NAVIGATING;
+            }
+        }
+
+        synchronized void pause(long now) {
+            if (mState == TripState.NAVIGATING) {
+                mNavigatingMillis = navigatingMillisAt(now);
+                mPauseCount++;
+                mState = TripState.PAUSED;
+            }
+        }
+
+        synchronized void finish(long now) {
+            if (mState != TripState.NOT_STARTED) {
+                mNavigatingMillis = navigatingMillisAt(now);
+                mState = TripState.FINISHED;
+            }
+        }
+
+        synchronized void markDestinationReached() {
+            mDestinationReached = true;
+        }
+
+        synchronized TripSummary summarize(long now) {
+            return new TripSummary(mState, navigatingMillisAt(now), mPauseCount, mRerouteCount,
+                mDestinationReached);
+        }
+
+        private long navigatingMillisAt(long now) {
+            if (mState == TripState.NAVIGATING) {
+                return mNavigatingMillis + (now - mNavigatingSince);
+            }
+            return mNavigatingMillis;
+        }
+    }
 }
